The live list rows are fed to an XBanner as banner entries, but the banner can show nothing for them. Both BaseBannerInfo methods on a row return null, even though each row already carries its title and image address. The banner should get each row's own title and image, so live entries show their picture and caption without extra mapping code on every screen.

VarList implements BaseBannerInfo, which is how XBanner asks an entry for its caption and its image. Today getXBannerTitle and getXBannerUrl both return null whatever the row holds, while the real values sit in TITLE and IMAGE_URL. The live screen parses the response with Gson and adds every row whose getIMAGE_URL() is not null to its banner list. So the rows it picks are exactly the ones with a usable image, yet the interface hands the banner null for every one of them. Unless each screen builds its own adapter around the getters, the banner has nothing to load.

The fix belongs in the two interface methods. getXBannerTitle should return TITLE and getXBannerUrl should return IMAGE_URL. I considered LIVE_URL for the image, since a comment mentions it next to IMAGE_URL. But LIVE_URL is the address of the live stream rather than a picture, and the screen's filter is keyed on IMAGE_URL. So IMAGE_URL is the right source, and LIVE_URL stays a plain field. I also thought about falling back to NAME when TITLE is absent, but that would invent a rule the data does not state. An absent TITLE should give null, as it does now.

Nothing about parsing changes. Gson maps by field name and ignores these methods, so the JSON keys, including the CENTENT and SORT quirks, stay as they are. No field, getter or setter is renamed, and the loop that checks getIMAGE_URL() and adds rows still compiles and does what it does. A row with a null IMAGE_URL would now also give null from getXBannerUrl. The screen already skips such rows, so no null reaches the banner through that path.

Several comments describe the current null behaviour and would become false. The file header says both methods return null while the values remain in TITLE and IMAGE_URL. The VarList class comment says neither method reads a field. The IMAGE_URL field comment says getXBannerUrl does not return it. The javadoc on each method says it returns null. All of them need rewording to say the methods expose TITLE and IMAGE_URL.

Take a row with TITLE "Spring live" and IMAGE_URL "pic.jpg". Today getXBannerTitle() gives null and getXBannerUrl() gives null. After the change they give "Spring live" and "pic.jpg", and getTITLE() and getIMAGE_URL() still give the same strings. For a row with TITLE null and IMAGE_URL "pic.jpg", the title stays null and the url becomes "pic.jpg". A test should build a VarList through its setters and check that both interface methods return exactly what the matching getters return, including null when a field was never set.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list of rows: a result string, a Page block with paging counters and an echoed Pd
  * query, and a list of VarList rows. VarList implements XBanner's BaseBannerInfo, so its instances
- * satisfy the type that library's banner works with. Its two interface methods return null, while
- * the title and image address remain in TITLE and IMAGE_URL. Page keeps int counters and Pd keeps
+ * satisfy the type that library's banner works with. Its two interface methods hand the banner the
+ * row's TITLE and IMAGE_URL, null when those are absent. Page keeps int counters and Pd keeps
  * String copies of the same values, and nothing keeps them in step. No class here validates or
  * converts data.
  */
@@ -190,7 +190,7 @@
 
     /**
      * Each row is also a banner entry through BaseBannerInfo. The two interface methods at the end
-     * are the only behavior in this class, and neither reads a field.
+     * are the only behavior in this class, and they expose TITLE and IMAGE_URL to the banner.
      */
     public static class VarList implements BaseBannerInfo {
 
@@ -220,7 +220,7 @@
         private String DY_USER_ID;
         private String FB_DATE;
         /**
-         * Holds the image address for a row, which getXBannerUrl does not return.
+         * Holds the image address for a row, which getXBannerUrl also returns as the banner image.
          */
         private String IMAGE_URL;
         private String NAME;
@@ -362,21 +362,21 @@
         }
 
         /**
-         * Returns null whatever TITLE holds, so code that reads the title through BaseBannerInfo
-         * gets null.
+         * Returns TITLE as the banner caption, so code that reads the title through
+         * BaseBannerInfo gets the same value as getTITLE, null when absent.
          */
         @Override
         public String getXBannerTitle() {
-            return null;
-        }
-
-        /**
-         * Returns null rather than IMAGE_URL or LIVE_URL, so anything loading a banner image
-         * through this interface receives null.
+            return TITLE;
+        }
+
+        /**
+         * Returns IMAGE_URL as the banner image, null when absent. LIVE_URL is the stream address
+         * and is not used as an image here.
          */
         @Override
         public Object getXBannerUrl() {
-            return null;
+            return IMAGE_URL;
         }
     }
 }
